Rotating the device, or any other configuration change that recreates the only started activity, is traced as the app going to the background and coming straight back. The user never left, so every rotation adds a false background and foreground pair and distorts the foreground and background times built on these events.

Recreating an activity for a configuration change should report neither move. Real moves must still be reported as they are now. If the recreated activity goes away without ever starting, the background move must still be reported, carrying the time at which the old activity stopped.

The lifecycle callbacks decide foreground and background purely from a count of started activities. When a stop brings the count to 0, `onActivityStopped` calls `onForegroundChanged(true)` at once, whatever the reason for the stop. When a start raises the count from 0, `onActivityStarted` ends in `onForegroundChanged(false)`, apart from the very first start.

That rule is right for ordinary navigation, because Android starts the next activity before it stops the previous one, so the count does not touch 0 between two screens. It is wrong for recreation. On a configuration change that the activity does not handle itself, the platform stops and destroys the old instance first, and only then creates and starts the new one. With one activity on screen the count goes from 1 to 0 and back to 1, and both edges are taken for real moves.

Take a single activity whose old instance stops at time 5000 because of a rotation, and whose new instance starts at 5200. Today that yields an `enterBackgroundTime` event at about 5000 and an `enterForegroundTime` event at about 5200, although the app was on screen throughout. What I want for that sequence is no event at all. A press on Home that stops the activity at 5000, followed by a return at 9000, must keep giving one event of each type, as it does now.

The platform already tells the two cases apart. `Activity.isChangingConfigurations` is true while an instance is being torn down to be recreated, and its documented use includes checking it during stop. So in `onActivityStopped`, when the count reaches 0, I can ask the activity itself rather than guess from timing. A call to `recreate()` takes the same route, and I want it treated the same way, since the user does not leave the app then either.

The alternative I considered is to hold every background report for a short delay and cancel it if a start arrives in the meantime. It needs a handler and an arbitrary interval, it would also swallow a genuine quick trip out of the app, and it postpones every real background report to a moment when the process may already have been killed. Asking the activity costs none of that, and ordinary stops are still reported immediately.

Another tempting shortcut is to leave the count alone when the stopping activity is changing configuration. The start of the replacement would then raise the count to 2, and the later real stop would only bring it down to 1, so background would never be reported again. Compensating on the next start means keeping state anyway. I prefer to let the count stay truthful and to remember separately that the latest fall to 0 was caused by a recreation.

That memory is a nullable time, `recreationStopTime`. A stop that reaches 0 with `isChangingConfigurations` set stores the current time there and reports nothing. The next start from 0 finds it set, clears it and returns before the foreground report. I place that check after the one for the first start. The two cannot collide, because a stop is only recorded when the count was above 0, which requires an earlier start, and by then `firstStart` is already false.

A plain boolean would be enough if the replacement always started, but it does not have to. An activity may call `finish()` in its `onCreate`, for instance because the new configuration does not suit it, and then it is destroyed without being started. If nothing else starts, the app has really gone to the background, and silently dropping that move would swap a false event for a missing one. Worse, the stale marker would then suppress the next genuine foreground report.

So I also override `onActivityDestroyed`. The old instance passes through it as well, still with `isChangingConfigurations` true, and must be ignored there. A destroy without that flag while a time is pending means the replacement is gone, so the pending background is reported and the marker is cleared. With the old instance stopping at 5000 and the replacement destroyed at 5100, the present code reports background at about 5000; the new code reports it at 5100 but with 5000 as its time. If another activity of the app starts before that destroy, the start clears the marker, and no report follows, which is right because the app stayed in front.

This is why `onForegroundChanged` has to take the time as a parameter instead of reading the clock while it builds the event. Both of its normal callers pass the current time, so ordinary events keep their meaning, and only the late report passes an older one. The page URL is still read when the report is made. For the late case that is probably the same page, and at worst a moment newer, which I accept rather than storing a second value. The event type names stay as they are, so whatever consumes these events needs no change.

With several activities started, say a translucent one above another, recreating one of them takes the count from 2 to 1 and back, so the marker is never touched. If the user leaves first and the device rotates while the app is hidden, the stop on leaving is an ordinary one and is reported. The old instance is destroyed later with no time pending, and the start on return reports foreground as before. `TraceManager` only calls `TraceInitializer.start()` with no arguments, and nothing about that call changes.

A test should drive the callbacks with fake activities. It should pin down that a start, a stop with the configuration flag set, a destroy of that same instance and a start of a new one report nothing, and that a later plain stop reports exactly one background. It should also cover a replacement destroyed before it starts, checking that one background event carries the earlier stop time and that the following start reports foreground. The plain leave and return sequence belongs beside these, so that the suppression cannot spread to real moves.

@@ -1,8 +1,9 @@
 /*
  * Starts application lifecycle tracing once. It registers activity callbacks that report moves to
- * the foreground and background. On Android R and later, it also reports the newest exit of the
- * main process under the current session id. Each report is a TraceLifecycleData holding the top
- * page URL and one event map, sent to ITraceService.
+ * the foreground and background; recreating an activity for a configuration change counts as
+ * neither. On Android R and later, it also reports the newest exit of the main process under the
+ * current session id. Each report is a TraceLifecycleData holding the top page URL and one event
+ * map, sent to ITraceService.
  */
 package unnamed
 
@@ -34,11 +35,15 @@
         }
     }
 
-    private fun onForegroundChanged(isBackground: Boolean) {
+    /**
+     * Reports one move to the foreground or background. The timestamp is the time of the move
+     * itself, which can be earlier than the time of the report.
+     */
+    private fun onForegroundChanged(isBackground: Boolean, timestamp: Long) {
         val eventType = if (isBackground) "enterBackgroundTime" else "enterForegroundTime"
         val data = TraceLifecycleData().apply {
             url = TraceManager.getTraceDataConfig().getTopPageUrl()
-            addEvs(buildLifecycleEvent(eventType, System.currentTimeMillis()))
+            addEvs(buildLifecycleEvent(eventType, timestamp))
         }
         ServiceLookup.getDefaultImpl(ITraceService::class.java).recordLifecycleData(data)
     }
@@ -108,8 +113,15 @@
         private var startedCount = 0
 
         /**
+         * Time at which the last started activity stopped in order to be recreated for a
+         * configuration change. It is null unless the replacement is still expected to start.
+         */
+        private var recreationStopTime: Long? = null
+
+        /**
          * When the count of started activities rises from 0, foreground is reported (except the
-         * first time); when it falls to 0, background is reported.
+         * first time); when it falls to 0, background is reported. A fall and rise caused by
+         * recreating an activity for a configuration change reports neither.
          */
         override fun onActivityStarted(activity: Activity) {
             super.onActivityStarted(activity)
@@ -122,16 +134,43 @@
                 firstStart = false
                 return
             }
-            onForegroundChanged(false)
+            // the app never left the foreground, so the recreated activity is no move
+            if (recreationStopTime != null) {
+                recreationStopTime = null
+                return
+            }
+            onForegroundChanged(false, System.currentTimeMillis())
         }
 
         override fun onActivityStopped(activity: Activity) {
             super.onActivityStopped(activity)
             // With two activities started, stopping one leaves 1 and reports nothing; stopping the
-            // second reaches 0 and reports background.
+            // second reaches 0 and reports background, unless that activity is being recreated.
             if (startedCount > 0 && --startedCount == 0) {
-                onForegroundChanged(true)
+                val stopTime = System.currentTimeMillis()
+                if (activity.isChangingConfigurations) {
+                    // The replacement normally starts right away; onActivityDestroyed handles the
+                    // case where it does not.
+                    recreationStopTime = stopTime
+                } else {
+                    onForegroundChanged(true, stopTime)
+                }
             }
+        }
+
+        /**
+         * Reports the background move held back by onActivityStopped when the replacement is
+         * destroyed without having started, for example because it finishes in onCreate.
+         */
+        override fun onActivityDestroyed(activity: Activity) {
+            super.onActivityDestroyed(activity)
+            val stopTime = recreationStopTime ?: return
+            // this is the old instance; its replacement is still to come
+            if (activity.isChangingConfigurations) {
+                return
+            }
+            recreationStopTime = null
+            onForegroundChanged(true, stopTime)
         }
     }
 
